The runner only shows me the screen the launch chain ends on. If the app goes from a splash to an onboarding page to the main screen, the earlier screens are passed through and never appear: their texts are not printed and no picture of them is kept. I want every activity the chain reaches to be reported as it is reached, with its texts and its own screenshot, named by its place in the chain. The final screen, or a dialog over it, should still land in app.png as it does now.

Today the loop in run() builds each activity named by the current intent and prints a "== " header with its simple name. It then idles the main looper for four seconds and asks the shadow for the next started activity. Nothing else happens per hop. Only after the loop does the code take the decor view of whichever activity was assigned last, print its texts, look for a showing dialog, and draw one bitmap into target/screenshots/app.png. Every earlier activity is set up and idled and then dropped, including whatever it showed during those four seconds.

That is a real gap for an app whose launcher is a splash with a timer, which the comment about the three-second timer suggests this one has. The output lists the splash's header, but its texts and look are lost. Here is a hypothetical chain where a class Splash starts Home and Home starts nothing. The present run prints "== Splash", "== Home", Home's texts, and one screenshot line for app.png. The headers come first and all the texts come after them, so nothing in the output ties a text to the screen it came from.

What I want per hop is simple. After the looper has idled, print that activity's decor view with the existing print walk, and draw it into a file named by hop index and simple name. For the example, that means target/screenshots/0-Splash.png and 1-Home.png. The final step stays as it is: the last decor view, or the showing dialog's decor view, still goes to app.png, and its "screenshot:" line is still printed. I keep app.png because the class javadoc points readers at that path, and probably the README does too.

Taking the shot after idleFor rather than right after setup() matches what the final screen already shows today. It is the state the screen had when the next intent was read. The index prefix matters because the loop allows up to six hops and a restarting chain can repeat the same class. The names then run from 0- to 5- and never collide, and sorting the directory listing gives the chain order.

Printing the texts inside the loop means the walk after the loop has to go. Otherwise the last activity's texts would appear twice. After the change, the Home texts appear directly under "== Home" instead of after all the headers. That reorders the output, and the task says so. The content printed for the last activity is the same, because it is the same decor view in the same state. The dialog branch after the loop is unchanged: "== dialog" and its texts still follow.

The drawing code that sits inline at the end of run() moves into a small static helper. It takes a view and a file, creates an ARGB_8888 bitmap of the view's width and height, draws into a Canvas, and compresses it as PNG at quality 100. That same code now runs once per hop plus once for app.png. Duplicating it seven lines at a time would be worse. The comment explaining the sizing, meaning the 360x640dp xhdpi qualifiers and the NATIVE graphics mode, moves with it into the helper's javadoc so it stays true.

One edge case matters for the intermediate screens. Bitmap.createBitmap throws when the width or height is zero. An activity that finishes itself or never lays out could reach that in the loop, and that would abort a run that today succeeds because the intermediate screens were never drawn. So in the loop I check both dimensions first. If either is zero I print a "no screenshot" line naming the class and go on. I deliberately leave the final app.png path without that guard, so a zero-sized final view still fails the way it does now instead of silently producing nothing.

The output directory is created once before the loop. The old out.getParentFile().mkdirs() then goes away, and app.png is built as a child of that same directory.

Stale files are a new problem that numbered names bring. Suppose one run goes three hops and the next goes one. The directory would then still hold 1- and 2- files from the earlier run next to the fresh 0- file, which would be misleading. Before the loop I list the directory and delete any file whose name matches digits, a dash, anything, then ".png". Under that pattern app.png never matches, but any other file someone drops there named digits, a dash, anything, then ".png" would. listFiles can return null if the directory could not be created, so I check for that before iterating.

Other behaviour stays put. If there is no launcher intent and no property, activity stays null and the code after the loop still fails on getWindow as before; I am not changing that. The hop limit of six, the four-second idle and the way the next intent is read are untouched. The dialog detection still uses ShadowDialog.getLatestDialog after the loop, so a dialog shown by an intermediate activity is captured only in that activity's numbered screenshot, and only if it is drawn into the decor view, which it probably is not. Per-hop dialog capture would need a way to tell which dialog belongs to which activity, and that is a separate piece of work.

To check the result, run with -Dapp.activity set to a class that starts nothing. There should be exactly one numbered file, 0-Name.png, and app.png should have the same size. Running the default launcher should give one numbered file per header printed, with the indices contiguous from 0. A second, shorter run should leave no numbered files beyond its own hops. The "screenshot:" line for app.png should still be the last line printed.

@@ -1,8 +1,9 @@
 /*
  * Launches the app's launcher activity, or the class named by the app.activity property, under
  * Robolectric and follows the activities each one starts, idling the main looper four seconds on
- * each. On the last activity reached, it prints the visible texts as an indented tree and draws
- * that screen, or a dialog still showing over it, into a PNG.
+ * each. On every activity reached it prints the visible texts as an indented tree and draws the
+ * screen into a PNG numbered by its place in the chain; the last screen, or a dialog still showing
+ * over it, is also drawn into app.png.
  */
 package com.sydenix.topsaler;
 
@@ -35,8 +36,9 @@
 
 /**
  * Starts the app under Robolectric (the host): the manifest's launcher activity, or -Dapp.activity,
- * follows the activities it starts, then prints the texts of the screen it lands on and saves a
- * screenshot to target/screenshots/app.png. Not a test: surefire runs it only when named (README).
+ * follows the activities it starts, printing the texts of each screen and saving it to
+ * target/screenshots/N-Name.png, then saves the screen it lands on to target/screenshots/app.png.
+ * Not a test: surefire runs it only when named (README).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,6 +53,15 @@
         Intent intent = name.isEmpty()
                 ? context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())
                 : new Intent().setClassName(context, name);
+        File dir = new File("target/screenshots");
+        dir.mkdirs();
+        // Numbered shots left by an earlier, longer chain would otherwise sit next to this run's.
+        File[] old = dir.listFiles();
+        if (old != null) {
+            for (File file : old) {
+                if (file.getName().matches("\\d+-.*\\.png")) file.delete();
+            }
+        }
         Activity activity = null;
         // Stops once an activity starts nothing, since getNextStartedActivity returns null, or
         // after six activities, so a chain that keeps restarting cannot run forever.
@@ -62,26 +73,42 @@
             // Four seconds of looper time let delayed work, such as the splash's three-second
             // timer, post its intent before it is read.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+            // Each screen is reported in the state it had when its next intent is read; the index
+            // keeps a class that the chain reaches twice from overwriting its first shot.
+            View screen = activity.getWindow().getDecorView();
+            print(screen, "");
+            File shot = new File(dir, hops + "-" + type.getSimpleName() + ".png");
+            if (screen.getWidth() > 0 && screen.getHeight() > 0) {
+                save(screen, shot);
+                System.out.println("screenshot: " + shot.getAbsolutePath());
+            } else {
+                System.out.println("no screenshot: " + type.getSimpleName() + " has no size");
+            }
             intent = shadowOf(activity).getNextStartedActivity();
         }
+        // The last activity's texts were already printed inside the loop.
         View root = activity.getWindow().getDecorView();
-        print(root, "");
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
             System.out.println("== dialog");
             print(dialog.getWindow().getDecorView(), "");
             root = dialog.getWindow().getDecorView();
         }
-        // Sized from the laid-out view; the Config qualifiers fix a 360x640dp xhdpi screen, and
-        // NATIVE graphics mode makes draw() paint real pixels.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        File out = new File("target/screenshots/app.png");
-        out.getParentFile().mkdirs();
+        File out = new File(dir, "app.png");
+        save(root, out);
+        System.out.println("screenshot: " + out.getAbsolutePath());
+    }
+
+    /**
+     * Draws the view into a PNG at its laid-out size; the Config qualifiers fix a 360x640dp xhdpi
+     * screen, and NATIVE graphics mode makes draw() paint real pixels.
+     */
+    private static void save(View view, File out) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
         try (FileOutputStream stream = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
-        System.out.println("screenshot: " + out.getAbsolutePath());
     }
 
     /**
